Leaving the profile edit screen with the back key throws away any edits without a word. Someone who changes their nickname, picks a new avatar or rewrites their signature and then presses back loses all of it. When the form differs from the loaded profile, the screen should ask first and offer a choice between continuing to edit and discarding. The question must not appear when nothing was touched. That includes profiles whose server data has empty fields, since those would otherwise look "changed" and trigger a needless prompt. It must also not appear while loading or while a save is running.

Today the only way a change reaches the server is the save button in the title bar. The back key is not handled at all, so the activity simply closes and every edit in the form is lost. This covers edited text fields, a newly clipped avatar whose local path sits in mCurrentImageUri, and a birthday or region chosen through the pickers. Nothing tells the user that the work is gone. A profile screen with several independent fields is exactly where that hurts, so I want a confirmation whenever the form holds something the server does not.

The obvious idea is to reuse getChangedParams, since it already compares the form with mRemoteUserInfo. I don't want to, because its comparison rules serve the save and not the question "did the user touch anything". For every field except the avatar it compares a non-null form string with the server value using equals, so a null server value always counts as changed. For the save that is fine and probably deliberate, because it causes those fields to be sent. For a leave prompt it would be wrong. A user whose profile has no intro on the server opens the screen, changes nothing and presses back. getChangedParams would report intro as "" and the dialog would appear, which is the needless prompt I want to avoid.

So I write a separate check, hasUnsavedChanges. It normalises each server value to what the form would show for it before comparing. For text values that means treating null as "", done by a small helper isTextChanged that returns !current.equals(remote == null ? "" : remote). The form strings are always non-null because they come from getText().toString(), so the helper cannot throw on the current side. The avatar keeps the exact normalisation getChangedParams already uses: null on either side becomes "" before the equals.

Sex needs its own rule. refreshSex checks rbFemale only for "2" and rbMale for anything else, including null. An untouched form with a null server sex therefore reads back as "1". A naive comparison would again report a change. hasUnsavedChanges instead maps the server value the same way refreshSex does, "2" stays "2" and everything else becomes "1", and compares that with the current selection.

The current selection is read by a one-line mapping inside the save button's click listener: female gives "2", anything else gives "1". I pull it out into getCheckedSex next to refreshSex, so the reading and the writing of the radio group sit together. The click listener and the new check then share the same mapping instead of two copies that could drift. The save path gets exactly the string it got before.

The nickname is compared after trim(), just as the save button trims it before diffing. A nickname that only gained trailing spaces is therefore not a change for the prompt, which matches what a save would do with it. The signature is compared untrimmed, again matching the save. Birthday, province and city are read from their TextViews as the save does. When the server has no region, the province and city views are probably still empty from the layout, so "" against a normalised null gives no change.

Here is an example. The server returns nickname "Ann", sex null, intro null and everything else filled, and the user edits nothing. getChangedParams on that form yields {sex:"1", intro:""}. hasUnsavedChanges compares "1" with the normalised "1" and "" with the normalised "", returns false, and back closes the screen as it does today. In a second case the same user changes the nickname to "Anna" and presses back. Today the activity closes and "Anna" is gone. With the new check isTextChanged("Anna", "Ann") is true, and the dialog appears.

The decision lives in onBackPressed. It falls through to super.onBackPressed in several cases. One is when mRemoteUserInfo is null, because while loading or after a failed load there is no baseline and nothing the user could have edited meaningfully. Another is when mOnRequestChange or mOnUpload is set, because a save is already under way. There the edits are on their way to the server, and a "discard?" question would be misleading since the baseline has not been updated yet. The last is when hasUnsavedChanges is false. Only otherwise does it show the dialog. hasUnsavedChanges also returns false on a null baseline itself, so it stays safe if called from elsewhere later.

For the dialog I use the platform android.app.AlertDialog with a builder. That needs imports for it and for DialogInterface. I don't know of a confirmation helper on AlertCenter, and I would rather not guess at one. The texts are literal Chinese strings, as the file already does for its "昵称不能为空" toast. The negative button "继续编辑" has a null listener, so it just closes the dialog. The positive "放弃" calls finish(). The dialog is built once and kept in a field, mDiscardDialog, and shown only if it is not already showing. A second back press while it is up then doesn't stack another dialog, because the dialog consumes that press. onDestroy dismisses it if it is still showing, so a dialog left open when the activity goes away does not leak its window.

A successful save is unaffected. Its callback calls finish() directly rather than going through onBackPressed, so no prompt can appear after "saved". The avatar behaves sensibly too. After the user clips an image, mCurrentImageUri holds a local path that differs from the server avatar, so backing out asks first. Picking nothing leaves null against a null or empty server avatar, both become "", and no prompt appears.

One gap remains. The title bar probably has its own back arrow wired up by the base activity or the layout, and if that calls finish() directly it bypasses onBackPressed. That still has to be checked. The task is about the back key, and I keep the change to that. The comment in getChangedParams about null server values counting as changed stays true. I extend it to say the values are sent with the save and that this is why the leave check does not reuse the diff, so a later reader does not "simplify" one into the other.

Nothing a caller sees changes. actionShow and start keep their signatures. The parameters sent by a save are built exactly as before, and getChangedParams is untouched apart from its comment. The sex string comes from the same expression, now behind a method.

A test should pin several things down. An untouched form loaded from a profile with null sex, null intro and null birth must close on back without a dialog. Changing any single field must bring the dialog up: nickname, signature, sex, the birthday or region via their events, or the avatar via a clip event. While mOnUpload or mOnRequestChange is true, back must close directly. Choosing "继续编辑" must leave the activity open with the edits intact, and "放弃" must finish it. Finally, repeated back presses must not create more than one dialog.

@@ -9,7 +9,9 @@
  */
 package com.app.ixmezo.business.user.userinfoedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -118,6 +120,12 @@
      */
     private UserConfigObjIm mRemoteUserInfo; //由服务器返回的用户信息
 
+    /**
+     * Asks before leaving with unsaved edits. Built once and reused, so repeated back presses
+     * never stack dialogs; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +222,7 @@
                 }
                 String imageUri = mCurrentImageUri;
                 String nickname = mEtNickname.getText().toString().trim();
-                // Any selection other than female, including no selection, maps to "1".
-                String sex = mRgEditSex.getCheckedRadioButtonId() == R.id.rbFemale ? "2" : "1";
+                String sex = getCheckedSex();
                 String birthday = mTvBirthday.getText().toString();
                 String province = mTvProvince.getText().toString();
                 String city = mTvCity.getText().toString();
@@ -324,7 +331,8 @@
             needChangeParams.put("avatar", currentAvatarUri);
         }
         // The remaining fields compare non-null form strings with equals, so a null server value
-        // always counts as changed.
+        // always counts as changed and is sent with the save. hasUnsavedChanges does not reuse
+        // this diff for that reason.
         if (!nickname.equals(remoteUserInfo.myInfo.nickname)) {
             needChangeParams.put("nickname", nickname);
         }
@@ -548,6 +556,59 @@
     }
 
     /**
+     * 读取当前选择的性别
+     * Any selection other than female, including no selection, maps to "1".
+     *
+     * @return "2" 女, 其他为 "1"
+     */
+    private String getCheckedSex() {
+        return mRgEditSex.getCheckedRadioButtonId() == R.id.rbFemale ? "2" : "1";
+    }
+
+    /**
+     * 判断表单中是否有尚未保存的修改
+     * Each server value is first turned into what the form shows for it, so a field the server
+     * left null and the user never touched does not count as a change.
+     *
+     * @return true 离开会丢失用户的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRemoteUserInfo == null) {
+            return false;
+        }
+        String remoteAvatarUri = mRemoteUserInfo.myInfo.avatar == null ? "" : mRemoteUserInfo.myInfo.avatar;
+        String currentAvatarUri = mCurrentImageUri == null ? "" : mCurrentImageUri;
+        if (!currentAvatarUri.equals(remoteAvatarUri)) {
+            return true;
+        }
+        if (isTextChanged(mEtNickname.getText().toString().trim(), mRemoteUserInfo.myInfo.nickname)) {
+            return true;
+        }
+        // Same mapping as refreshSex, so a null server sex matches an untouched "1".
+        String remoteSex = "2".equals(mRemoteUserInfo.myInfo.sex) ? "2" : "1";
+        if (!getCheckedSex().equals(remoteSex)) {
+            return true;
+        }
+        if (isTextChanged(mTvBirthday.getText().toString(), mRemoteUserInfo.myInfo.birth)) {
+            return true;
+        }
+        if (isTextChanged(mTvProvince.getText().toString(), mRemoteUserInfo.myInfo.province)) {
+            return true;
+        }
+        if (isTextChanged(mTvCity.getText().toString(), mRemoteUserInfo.myInfo.city)) {
+            return true;
+        }
+        return isTextChanged(mEtSignature.getText().toString(), mRemoteUserInfo.myInfo.intro);
+    }
+
+    /**
+     * 比较表单文字与服务器数据, 服务器为 null 时视为空字符串
+     */
+    private boolean isTextChanged(String current, String remote) {
+        return !current.equals(remote == null ? "" : remote);
+    }
+
+    /**
      * 刷新生日
      *
      * @param birthday 生日
@@ -802,8 +863,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Nothing to protect while loading or after a failed load, and while a save is running
+        // the edits are already on their way to the server.
+        if (mRemoteUserInfo == null || mOnRequestChange || mOnUpload || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存, 确定放弃修改吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
